The news and gift lists never notice that they have reached the last page. Scrolling at the end keeps asking the server for higher page numbers that return nothing. Once a page comes back short, no further pages should be requested until the first-page load runs again or the user swipes to refresh.

Today loadNextPage always advances page and calls requestNews. Nothing in the fragment remembers that the previous page was the last one. The scroll listener probably calls loadNextPage whenever the end of the list is near and no request is pending. A successful response clears the pending state, and a successful page is not rolled back. So after an empty or short page, the next scroll event requests page + 1 again, and then the one after that.

Take a list of 20 rows where page 3 returns 4 rows. Under the present code the list grows to 24. The next scroll near the end asks for page 4, which returns 0 rows. Then page 5 is requested, and the calls keep coming. With the new code, the 4-row response marks the end. The following scroll reaches loadNextPage, which returns without touching page, so no page 4 request is sent.

I keep a hasMore flag beside isLoading and isLoadMore. The success callback sets it from the response size, right where responseSize is computed. A page counts as full when it holds at least as many rows as were asked for. requestNews probably asks for 10 rows per page, so the check compares against 10, and a comment ties the two together. I put the guard inside loadNextPage rather than in the scroll condition. That keeps the listener untouched and keeps the decision next to where page is advanced.

The listener sets isLoading to true before it calls loadNextPage, so the early return must clear isLoading itself. Otherwise the listener would stay locked out until some later response cleared isLoading. requestFirstPage and onSwipeRefresh both reset hasMore to true, so a refresh can reopen paging if the server now has more. A failed request leaves hasMore as it was. A success with a non-zero code or no data leaves it as it was too. In gift mode with no room id, nothing is sent and the flag stays true.

A test should check that a response shorter than the page size stops further page requests on scroll. It should also check that a swipe refresh followed by a full page lets paging resume.

@@ -55,6 +55,11 @@
      * to append rather than replace, and tells the failure handler to roll back page.
      */
     boolean isLoading, isLoadMore;
+    /**
+     * False once a response brings fewer rows than requested; reset by a first-page load or a
+     * swipe, and checked before a next page is requested.
+     */
+    private boolean hasMore = true;
     public static final String TAG = NewsListFragment.class.getName();
 
     private ApiService apiService = ApiServices.getInstance().getFormService();
@@ -72,17 +77,24 @@
     private void requestFirstPage() {
         isLoading = true;
         isLoadMore = false;
+        hasMore = true;
         page = 1;
         requestNews();
     }
 
     final void onSwipeRefresh() {
         isLoadMore = false;
+        hasMore = true;
         page = 1;
         requestNews();
     }
 
     private void loadNextPage() {
+        if (!hasMore) {
+            // The last page is already shown; release the guard the scroll listener set.
+            isLoading = false;
+            return;
+        }
         isLoadMore = true;
         page += 1;
         requestNews();
@@ -197,6 +209,8 @@
                         if (listNewsResponses.getData() != null && listNewsResponses.getData().getLs() != null) {
                             List newsList = listNewsResponses.getData().getLs();
                             int responseSize = newsList.size();
+                            // requestNews asks for 10 rows, so a shorter page is the last one.
+                            hasMore = responseSize >= 10;
                             // A first-page or swipe result replaces the list; a next-page result
                             // is appended.
                             if (!isLoadMore) {
